The warning that the open-loop set listing attaches to each set comes out of a chain of checks where later checks overwrite earlier codes, and an output check is skipped once a warning is set. The real priority between the ten codes only shows if you trace every path, and the codes are bare numbers. The final check tests for a missing output list after that list has already been read, so a record without an output list crashes instead of being reported. The warning should follow one plain priority order and keep the same codes for every case that works today. A missing output list should count as no outputs.

The open-loop listing builds each OpenLoopSet through getOpenLoopDaylightSetFromDaylightSetDetailsDB. That method creates a Warning with code 0 and status false, then runs three groups of checks that each may write a code. A missing input device writes 2, and an input in state DNF, NMM or UASGN writes 4, 5 or 6. An empty output array writes 3 and overwrites whatever the input check left. If the outputs are not empty, each output is checked only while no warning is set, and the first one in DNF, NMM or UASGN writes 7, 8 or 9. Last, a combined check writes 1 when there are no outputs and no input.

The outcome is well defined, but it only emerges from the overwrites. A reader has to notice that 3 beats 4 to 6 because it is written later, that 1 beats both 2 and 3 for the same reason, and that 7 to 9 can only appear when nothing earlier fired. The numbers themselves carry no names, so the way a code maps to a cause is spread across comments.

There is also a real defect in the combined check. It reads db.getOutputDevices().length before it tests db.getOutputDevices() == null. The earlier output check reads .length as well. So a record whose output array is null throws a NullPointerException at the first .length, and the null test that the author clearly meant as a fallback can never be reached. The intent is plain from that condition: a missing output list is meant to count as an empty one.

I want the warning to come from a single function that states the priority from top to bottom and returns on the first rule that applies. Working out the current result for every combination gives this order. No input and no outputs gives 1. No outputs with an input gives 3, whatever the input state. No input with outputs gives 2. An input in DNF, NMM or UASGN gives 4, 5 or 6. Otherwise the first output in DNF, NMM or UASGN gives 7, 8 or 9. If none of those apply, the code is 0. That order reproduces every code the present method produces for records it can handle, so nothing the action layer reads changes.

The alternative the code suggests is to keep the cascade and just reorder the two clauses of the final condition so the null test comes first. That would not help, because the earlier output check has already read .length by then. I would also have to guard that check and leave the overwrite logic in place. A return-on-first-match function removes both the overwrites and the ordering trap. The method that builds the OpenLoopSet then only has to set the code and derive the status as code != 0, which matches today's pairing: status false exactly when the code stays 0.

The codes and the three state strings become private constants at the top of the class. The numbers are part of what the listing returns, so the constants keep them exactly, and a comment says they must not change. The state strings DNF, NMM and UASGN also appear in the details view, where the sensor condition compares the input state against "DNF" and "NMM". Pointing that comparison at the same constants keeps the two places in step. I keep the state.equals(...) form there, so a null input state behaves there exactly as it does today.

For the state checks I use two small switch-based helpers, one for the input and one for the outputs. Each maps a state to its code, with 0 for any other state. Keeping switch on the string means a null state still throws wherever the state is actually examined, as it does now. I am not changing how a missing device state is handled. That is a separate question, and I leave it outside this task.

There is one ordering difference worth being honest about. Today the input state is switched on before the output list is looked at. With an input whose state is null and an empty output list, the present method throws at the input switch. The new function returns 3 for no outputs before it reads the input state. That record ends up with the code it would get if the state were any ordinary value, which is an improvement and changes no result that works today. In the same way, when an earlier rule already applies, later outputs' states are no longer read at all. The old loop read each state but skipped the switch, so nothing observable depended on those reads.

Take an input in state DNF with an empty output array. Today the input check writes 4 and the empty-output check overwrites it with 3, so the set ends with code 3 and status true. Under the new function, noOutputs is true and noInput is false, so the second rule returns 3, and the status is true because 3 is not 0. The result is the same.

Now take a record with no input device and a null output array. Today the first .length throws a NullPointerException. The combined check never runs, and the whole open-loop listing fails for every set in the list, because getOpenLoopDaylightSetJSONObject builds them in one loop. Under the new function, outputDevices == null makes noOutputs true and noInput is true, so it returns 1 with status true. That is what the combined condition was written to report. With an input present and a null output array, the new result is 3.

A third case checks the output stage. Take an input in NMM with outputs in states DNF and OK. Today the input writes 5, the loop skips the switch because a warning is set, and the result is 5. The new function passes the first three rules, gets 5 from the input helper and returns it. Now take an input in an ordinary state with outputs in UASGN and then DNF. Today the first output writes 9 and the second is skipped, giving 9. The new loop returns 9 on the first output. Both agree.

The field copying in the builder stays where it is, including the trimmed name, and the warning is computed after those fields as before. The two debug log lines and the setWarning call are untouched. The method's comment changes, because its old text described the overwrite order, which no longer exists. The new text lists the priority and says that a missing output list counts as empty. The comments that described each check go with the checks they sat on.

Nothing else in the class reads the warning, and callers only receive the JSON from getOpenLoopDaylightSetJSONObject. The closed-loop paths, the details view's output filtering and the record builders have nothing to do with this and stay as they are. The details view still iterates its output array directly. Making that path tolerate a null array would be a separate change.

A test should pin down each rule and each overlap between rules. Cover no input with an empty array, and no input with a null array: both give 1. An input with an empty or a null array gives 3, for every input state. No input with outputs gives 2, even when an output is in DNF. An input in DNF, NMM or UASGN with outputs gives 4, 5 or 6, even when outputs are bad. An ordinary input with outputs gives the first bad output's 7, 8 or 9, or 0 with status false. It is also worth asserting that status is true exactly when the code is non-zero, and that the details view still lists a UASGN input as a sensor and leaves out DNF and NMM inputs.

@@ -59,6 +59,26 @@
      */
     @Inject public IDevicesDBHelper iDevicesDBHelper;
     @Inject public IZoneDBHelper iZoneDBHelper;
+    /**
+     * Warning codes reported on open-loop sets. The action layer reads these numbers, so they
+     * must keep their values.
+     */
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_NO_INPUT_NO_OUTPUT = 1;
+    private static final int WARNING_NO_INPUT = 2;
+    private static final int WARNING_NO_OUTPUT = 3;
+    private static final int WARNING_INPUT_DNF = 4;
+    private static final int WARNING_INPUT_NMM = 5;
+    private static final int WARNING_INPUT_UASGN = 6;
+    private static final int WARNING_OUTPUT_DNF = 7;
+    private static final int WARNING_OUTPUT_NMM = 8;
+    private static final int WARNING_OUTPUT_UASGN = 9;
+    /**
+     * Device states that raise a warning on an open-loop set or keep an input out of its sensors.
+     */
+    private static final String STATE_DNF = "DNF";
+    private static final String STATE_NMM = "NMM";
+    private static final String STATE_UASGN = "UASGN";
 
 
     /**
@@ -167,49 +187,23 @@
     }
 
     /**
-     * The warning starts cleared with code 0, and the order of the checks below decides which code
-     * is kept: input first, then outputs, then the combined check last.
+     * The warning carries code 0 with status false when nothing is wrong; otherwise it carries the
+     * single code with the highest priority: no input and no outputs (1), no outputs (3), no input
+     * (2), an input in state DNF, NMM or UASGN (4, 5, 6), and finally the first output in one of
+     * those states (7, 8, 9). A missing output list counts as an empty one.
      */
     public OpenLoopSet getOpenLoopDaylightSetFromDaylightSetDetailsDB(DaylightSetDetailsResponseDB db) {
         Warning warning = new Warning();
         OpenLoopSet openLoopSet= new OpenLoopSet();
-        warning.setWarningCode(0);
-        warning.setWarningStatus(false);
         openLoopSet.setDaylight_area(db.getDaylight_area());
         openLoopSet.setDocumentType(db.getDocumentType());
         openLoopSet.setId(db.getId()); openLoopSet.setEnabled(db.isEnabled());
         openLoopSet.setOldlAddress(db.getOldlAddress());
         openLoopSet.setName(db.getName().trim());
-        // Input checks: no input device gives code 2, and input states DNF, NMM and UASGN give 4,
-        // 5 and 6; any other state leaves the warning unchanged.
-        if (db.getInputDevice() == null) {warning.setWarningStatus(true); warning.setWarningCode(2);}
-        else switch (db.getInputDevice().getDeviceState()) {
-            case "DNF": warning.setWarningStatus(true); warning.setWarningCode(4); break;
-            case "NMM": warning.setWarningStatus(true); warning.setWarningCode(5); break;
-            case "UASGN": warning.setWarningStatus(true); warning.setWarningCode(6); break;
-        }
-        // An empty output list sets code 3 and overwrites any input code; for example, an input in
-        // state DNF (4) with no outputs ends with 3.
-        if (db.getOutputDevices().length == 0) {warning.setWarningStatus(true); warning.setWarningCode(3);}
-        else{
-            for (DeviceDetailsDB device : db.getOutputDevices()) {
-                String state = device.getDeviceState();
-                // Outputs are checked only while no warning is set, so an input code stays; for
-                // example, an NMM input (5) with a DNF output keeps 5. Otherwise the first output
-                // in state DNF, NMM or UASGN sets 7, 8 or 9.
-                if (!warning.isWarningStatus())
-                    switch (state) {
-                        case "DNF": warning.setWarningStatus(true); warning.setWarningCode(7); break;
-                        case "NMM": warning.setWarningStatus(true); warning.setWarningCode(8); break;
-                        case "UASGN": warning.setWarningStatus(true); warning.setWarningCode(9); break;
-                    }
-            }
-        }
-        // No input and no outputs ends with code 1, after the warning has gone through 2 and then
-        // 3.
-        if ((db.getOutputDevices().length == 0 || db.getOutputDevices() == null ) && db.getInputDevice() == null){
-            warning.setWarningStatus(true);warning.setWarningCode(1);
-        }
+        // The status follows the code: any code other than 0 marks the set as having a warning.
+        int warningCode = getOpenLoopWarningCode(db);
+        warning.setWarningCode(warningCode);
+        warning.setWarningStatus(warningCode != WARNING_NONE);
         CooperLog.d("warning object",String.valueOf(warning));
         openLoopSet.setWarning(warning);
         CooperLog.d("openLoopSet==>",new Gson().toJson(openLoopSet));
@@ -253,7 +247,7 @@
         // The sensor list is set only when an input exists and its state is neither DNF nor NMM,
         // so a UASGN input is still listed; otherwise the assigned sensors stay as the new object
         // has them.
-        if (daylightSetDetailsResponseDB.getInputDevice() != null && !(daylightSetDetailsResponseDB.getInputDevice().getDeviceState().equals("DNF") || daylightSetDetailsResponseDB.getInputDevice().getDeviceState().equals("NMM"))){
+        if (daylightSetDetailsResponseDB.getInputDevice() != null && !(daylightSetDetailsResponseDB.getInputDevice().getDeviceState().equals(STATE_DNF) || daylightSetDetailsResponseDB.getInputDevice().getDeviceState().equals(STATE_NMM))){
             assignedSensors.setDeviceId(daylightSetDetailsResponseDB.getInputDevice().getId());
             assignedSensors.setName(daylightSetDetailsResponseDB.getInputDevice().getName());
             assignedSensors.setDeviceState(daylightSetDetailsResponseDB.getInputDevice().getDeviceState());
@@ -342,4 +336,50 @@
         }
         return false;
     }
+
+    /**
+     * Decides the single warning code of an open-loop set. The rules run from the highest
+     * priority down and the first one that applies gives the code; a missing output list counts
+     * as no outputs.
+     */
+    private int getOpenLoopWarningCode(DaylightSetDetailsResponseDB db) {
+        DeviceDetailsDB[] outputDevices = db.getOutputDevices();
+        boolean noOutputs = outputDevices == null || outputDevices.length == 0;
+        boolean noInput = db.getInputDevice() == null;
+        if (noInput && noOutputs) return WARNING_NO_INPUT_NO_OUTPUT;
+        if (noOutputs) return WARNING_NO_OUTPUT;
+        if (noInput) return WARNING_NO_INPUT;
+        int inputCode = getInputWarningCode(db.getInputDevice().getDeviceState());
+        if (inputCode != WARNING_NONE) return inputCode;
+        // Only the first output in a warning state counts; later outputs are not examined.
+        for (DeviceDetailsDB device : outputDevices) {
+            int outputCode = getOutputWarningCode(device.getDeviceState());
+            if (outputCode != WARNING_NONE) return outputCode;
+        }
+        return WARNING_NONE;
+    }
+
+    /**
+     * Input states DNF, NMM and UASGN give 4, 5 and 6; any other state gives no warning.
+     */
+    private int getInputWarningCode(String state) {
+        switch (state) {
+            case STATE_DNF: return WARNING_INPUT_DNF;
+            case STATE_NMM: return WARNING_INPUT_NMM;
+            case STATE_UASGN: return WARNING_INPUT_UASGN;
+            default: return WARNING_NONE;
+        }
+    }
+
+    /**
+     * Output states DNF, NMM and UASGN give 7, 8 and 9; any other state gives no warning.
+     */
+    private int getOutputWarningCode(String state) {
+        switch (state) {
+            case STATE_DNF: return WARNING_OUTPUT_DNF;
+            case STATE_NMM: return WARNING_OUTPUT_NMM;
+            case STATE_UASGN: return WARNING_OUTPUT_UASGN;
+            default: return WARNING_NONE;
+        }
+    }
 }
